A client that already holds a working FTP session ignores the host, port and username given to its next connectAndLogin call. If the session still answers, the call returns at once, even when the caller asked for a different server or account, so later file operations silently run against the previous one. Asking for another server, port or username should close the old session, then connect and log in to the requested one, reporting failures as a first connection does. Repeating a call for the same target should keep reusing the live session, without a fresh login.

The decision to reconnect in connectAndLogin rests on one question: does getDir() answer? If it does, the try block ends normally and nothing in the catch block runs. If it throws FtpException, the catch block logs the connect message and carries on to the full connect and login. The three arguments that say where the caller wants to go, hostname, port and username, play no part in that decision. They are only read once the probe has already failed.

That is fine for the case the probe was written for, which is a caller repeating the same request before each operation. It is wrong as soon as the request changes. A live session proves that some server is answering, not that it is the one just asked for. The method then returns normally, and a normal return is exactly how the caller learns that it is connected to what it named.

Take a client with a live session to host alpha, port 21, username joe, and call connectAndLogin with beta, 21, joe. Under the present lines getDir() succeeds against alpha, the catch block is skipped and the method returns. No connect message mentions beta, no exception is thrown, and the next listing or transfer goes to alpha. Under the new lines the probe still succeeds, but the comparison of beta with the remembered alpha fails, so the session to alpha is disconnected and the connect path runs for beta.

Now repeat the call with alpha, 21, joe. Today it returns after one directory query, and it has to keep doing so, because avoiding a login per operation is the point of the probe. With the new lines getDir() succeeds, all three values match, reuseSession returns true and the guarded block is skipped. The cost is still one query on the wire plus a few local comparisons.

How likely callers are to hit this depends on how long they keep the adapter. Ftp_Host builds an FtpClient and stores it in abstractFtpClientAdapter, so the object probably outlives a single operation. Whether its host settings can change while that adapter is kept still has to be checked there. I don't want the correctness of this method to depend on the answer, since its signature invites a different target on every call.

The simplest alternative is to disconnect and log in every time. It is certainly correct, but it throws away the reuse that the class comment describes as intended. Another is to ask the library for its current hostname and compare that. I prefer to keep my own record, because the library's setting describes what was last configured, not what was successfully logged into; after a failed attempt the two can differ. The record is therefore written only after the login result has been checked.

The record is three fields: host name, port and username. They hold the values as the caller passed them, not decoded. Login works with URL-decoded credentials, so two spellings such as a%20b and a+b denote the same account, yet a textual comparison sees them as different. The consequence is one unneeded reconnect to the right place, which is harmless. Decoding just to compare would bring the decoder's own failures into a path that has none today.

The host name is compared without regard to case, since host names are case-insensitive and Alpha and alpha are the same server. The username is compared exactly, because many servers treat case in account names as significant. I do not resolve names to addresses: a name and its numeric address count as different targets, and again the worst outcome is a reconnect to the server the caller asked for. The password is not part of the target, so a call that differs only there behaves as it does now.

The order inside reuseSession matters. The probe comes first, because it tells whether there is anything to disconnect. If it throws, the session is gone, the record is cleared and the connect path runs as it does at present. If it succeeds and the target differs, the record is cleared and then disconnect() is called. The failed-login branch already calls disconnect() on the same object without catching a checked exception, so using it the same way here needs no new error handling.

There is one state where the probe can succeed without a record: a session opened by some route other than connectAndLogin, for instance a subclass calling the protected connect and login itself. The client has no basis for calling that session wrong, and the present lines reuse it, so isSessionFor returns true when sessionHostname is null. That keeps the change narrow: a session is only dropped when it is known to belong to another target.

A switch can fail halfway. Suppose alpha is live, the caller asks for beta, and the login there is refused. The session to alpha is already closed by then, and the existing branch disconnects and throws FileActionException with the login error for beta. The record is empty at that point, so a later call for alpha finds a dead connection on the probe and opens a new one. I considered keeping the old session until the new one is up, but a single Ftp object holds one connection, so that would need a second client and a swap, which is too much for this.

Callers will notice a few things, all of them only when the target changes. The call can now take the time of a real connection, it logs the connect message for the new target, and it can throw FileActionException where it used to return quietly. The new session also starts in whatever directory the server assigns at login and not where the previous one was left. Any directory state that the base class may keep is worth checking for that reason, though it probably has to cope with reconnects after a dropped connection already.

On structure, I replace the try and catch with a condition around the same block, so the connect and login steps keep their sequence and their indentation. The probe moves into reuseSession, the comparison into isSessionFor and the clearing into forgetSession, all private. No public or protected signature changes, so the constructor call in Ftp_Host compiles as before. The class comment and the comment above the probe both say that only a failed probe leads to a connection; that stops being true, so both need rewording, and the method's Javadoc should state the reuse rule.

Tests should use two small local FTP servers and one client. The first case connects to one server, then asks for the other, and checks that a listing comes from the second and that the first sees its connection close. Further cases change only the port and only the username. A repeated identical call, and one differing only in the case of the host name, should produce no second login. Finally, a refused login on the second server should throw, and a following call for the first should log in there afresh.

@@ -1,8 +1,10 @@
 /*
  * An FTP client adapter built on the library's Ftp class. The constructor sets passive mode, an
  * optional custom listing parser and, in debug mode, sends library debug output to the shared
- * debug logger thread. connectAndLogin first probes the connection with a directory query and only
- * connects and logs in when that probe fails, so a live session is reused. Login URL-decodes the
+ * debug logger thread. connectAndLogin first probes the connection with a directory query. A live
+ * session is reused when it belongs to the requested host, port and username; a live session to
+ * another server or account is disconnected first. In that case, and when the probe fails, the
+ * client connects and logs in to the requested server. Login URL-decodes the
  * credentials and switches to binary mode. A failed login stops the debug thread, disconnects and
  * throws.
  */
@@ -23,6 +25,12 @@
 import java.net.URLDecoder;
 
 public class FtpClient extends AbstractFtpAdapter {
+
+    // Server and account of the session that connectAndLogin opened last, exactly as the caller
+    // passed them. The host name is null while no such session is known.
+    private String sessionHostname;
+    private int sessionPort;
+    private String sessionUsername;
 
     protected void connect(String hostname, int port,
                            RuntimeConfigurationNode node)
@@ -39,6 +47,12 @@
 
     /**
      * Creates a connection to the specified FTP server.
+     * <p>
+     * A session that is still alive is reused if it was opened for the same
+     * hostname, port and username. If it was opened for another server or
+     * account, it is closed and a new session is opened for the requested
+     * one. When opening the new session fails, the previous session is not
+     * restored.
      *
      * @param hostname hostname/domain name of the FTP server
      * @param port port which the FTP server is running on
@@ -51,12 +65,10 @@
     public void connectAndLogin(String hostname, int port, String username,
                                 String password, RuntimeConfigurationNode node,
                                 Logger log) throws FileActionException {
-        // A working session answers the directory query, and then the method returns without
-        // reconnecting. Any FtpException, such as no connection yet, leads to a full connect and
-        // login.
-        try{
-            ((Ftp) client).getDir();
-        } catch (FtpException e) {
+        // A working session to the requested server and account is kept, and then the method
+        // returns without reconnecting. Anything else, such as no connection yet or a session to
+        // another server, leads to a full connect and login.
+        if (!reuseSession(hostname, port, username)) {
             log.info(FileMessages.connectMessage(hostname, port, username));
             if (((Ftp) client).getDebug()) {
                 try {
@@ -96,6 +108,11 @@
                 throw new FileActionException(
                         ActionError.makeFTPLoginError(hostname), null, null);
             }
+            // Remembered only after a successful login, so the values always describe a session
+            // that was really opened.
+            sessionHostname = hostname;
+            sessionPort = port;
+            sessionUsername = username;
         }
     }
 
@@ -124,6 +141,58 @@
     }
 
     /**
+     * Checks whether the current session can serve a request for the given
+     * server and account. A live session that belongs to another server or
+     * account is disconnected, so that a new one can be opened.
+     *
+     * @param hostname requested hostname
+     * @param port requested port
+     * @param username requested username, still URL-encoded
+     * @return true if the session is alive and fits the request, false if the
+     * caller has to connect and log in
+     */
+    private boolean reuseSession(String hostname, int port, String username) {
+        // The probe comes first, because it tells whether there is a session to disconnect.
+        try {
+            ((Ftp) client).getDir();
+        } catch (FtpException e) {
+            forgetSession();
+            return false;
+        }
+        if (isSessionFor(hostname, port, username)) {
+            return true;
+        }
+        forgetSession();
+        ((Ftp) client).disconnect();
+        return false;
+    }
+
+    /**
+     * Compares the remembered session with the requested server and account.
+     * The username is compared as passed, so another encoding of the same name
+     * counts as a different account and only costs a new login.
+     */
+    private boolean isSessionFor(String hostname, int port, String username) {
+        // A live session that connectAndLogin did not open has no known target and is kept.
+        if (sessionHostname == null) {
+            return true;
+        }
+        // Host names are case-insensitive, usernames may not be.
+        return sessionHostname.equalsIgnoreCase(hostname)
+                && sessionPort == port
+                && sessionUsername.equals(username);
+    }
+
+    /**
+     * Clears the remembered server and account.
+     */
+    private void forgetSession() {
+        sessionHostname = null;
+        sessionPort = 0;
+        sessionUsername = null;
+    }
+
+    /**
      * Defaults: passive mode on, debug off, the inherited logger and the library's own listing
      * parser.
      */
